Starting a workflow block whose start time is still ahead only queues the start and hands the block back, so callers cannot tell beforehand that nothing will begin yet. Let them ask a block whether a start at a given moment would be deferred, matching what starting it actually does.

When a START reaches changeState, the code compares the block's time to start with the current time. If the time to start is set and lies after now, it queues a time event for the transition and returns the block. Nothing in that return says that the start was postponed. WfRequesterActivity and WfAdHocActivity both send START to blocks, and neither they nor any other caller can ask about the timing without repeating the comparison themselves.

I give the block a public question, isStartDeferred, which takes the moment to test, and I have changeState ask the same question. Copying the comparison into a separate query would be smaller, but the two could drift apart and the answer would then mislead. Passing the moment in, rather than reading the clock inside, lets changeState use the same now that it writes to its debug line, and it lets a test choose exact times. The method also returns false when the event configuration computes the start, because an outside caller needs that part of the rule too. That condition is probably settled already when changeState gets to this point, so checking it again there costs only one more read.

Take a time to start of 10:00:00 that is not computed. At 09:00:00 the present condition is true and the start is queued, and the new method returns true, so the same thing happens. At exactly 10:00:00, after() is false both before and after the change, so the start is not deferred. A null time to start is likewise not deferred. For a computed start, the method returns false even with 10:00:00 still ahead.

The answer covers timing only. It does not look at the block's state, so a true result is no promise that the queued transition will later be accepted, and the comment says so. A test should pin the future, equal, past and null times, plus a computed start with a future time. It should also check that a deferred START still queues its event and returns the block.

@@ -77,8 +77,9 @@
                 long now = System.currentTimeMillis();
                 if(logger.isDebugEnabled())
                     logger.debug((new StringBuilder()).append("   WfBlock.changeState - START: ").append(getName()).append(", time to start = ").append(getTimeToStart()).append(", now = ").append(new Timestamp(now)).toString());
-                // A start time in the future defers the start to a queued time event
-                if(block.getTimeToStart() != null && block.getTimeToStart().after(new Timestamp(now))) {
+                // A start time in the future defers the start to a queued time event. The rule is
+                // kept in isStartDeferred, so callers asking beforehand get the same answer.
+                if(block.isStartDeferred(new Timestamp(now))) {
                     wt.workflow.engine.WfEngineServerHelper.service.queueTimeEvent(block, block.getTimeToStart(), WfTransition.START);
                     return block;
                 }
@@ -159,6 +160,18 @@
 			}
     }
 
+    // True when a START issued at the given moment would be queued as a time event instead of
+    // being carried out at once. A start computed by the event configuration is never deferred,
+    // and neither is one whose time to start is null or not after that moment. Only the timing is
+    // considered: the block's state is not checked, so the transition may still be refused later.
+    public boolean isStartDeferred(Timestamp when) {
+        if(getEventConfiguration().isStartComputed())
+            return false;
+        if(getTimeToStart() == null)
+            return false;
+        return getTimeToStart().after(when);
+    }
+
     // Empty override: no deadline is computed for a block.
     @Override
     protected void computeDeadline(long TOffset) throws WTException {
